Selecting or deselecting fixtures in bulk always covers the whole discovery list, even though the select-all and deselect-all actions are raised for one particular node. Let a caller set the selection for a single node's fixtures, leaving other nodes untouched, so that acting on one node doesn't change the rest.

setAllFixturesSelected walks every entry in items and writes needsManualPersonalityChange on each patched fixture, with no notion of which node the fixture sits under. The fragment's onSelectAll and onDeselectAll each receive a UIZalmeVex, so the request is scoped to a node while this bulk setter is not. I still have to check what those two handlers do with the node today; calling the new function from them is a separate step.

I want a separate public function, setNodeFixturesSelected, rather than an optional node argument on the existing one. The two differ in how they notify: the existing function wants a full refresh, while the scoped one knows exactly which rows are affected. Current callers keep the whole-list behaviour. The rule that unpatched fixtures keep their flag has to hold in both, so I move it into a small private helper, selectIfPatched, instead of writing it twice.

The fixtures of a node are the run of FIXTURE items right after it, which is also how the fragment builds the list: the node first, then its uiFixtures. Finding the node by id and taking items while they are fixtures therefore gives the right set. Take [A, a1, a2, B, b1] with a2 unpatched and every flag false. setAllFixturesSelected(true) sets a1 and b1, and still will. setNodeFixturesSelected(A, true) sets only a1 and notifies three rows from position 0. The node row belongs in that range because its select-all label probably depends on these flags and needs rebinding.

A node without fixtures yields an empty run, so only its own row is notified. A node that is not in the list makes the call do nothing, since there is no valid position to notify. A test should pin down that b1 stays false, that a2 stays false, that the range for B starts at 3 with two rows, and that an unknown node sends no notification.

@@ -263,12 +263,7 @@
     fun setAllFixturesSelected(select: Boolean) {
         for (item in items) {
             if(item.type == ItemType.FIXTURE) {
-                val uiFixture = item.fixture!!
-                // Unpatched fixtures keep their flag, which matches their disabled checkbox in
-                // bindFixture.
-                if(uiFixture.fixture.isPatched) {
-                    uiFixture.needsManualPersonalityChange = select
-                }
+                selectIfPatched(item.fixture!!, select)
             }
         }
         // A full refresh redraws both the fixture checkboxes and every node's select-all label.
@@ -281,6 +276,23 @@
         val index = items.indexOfFirst { it.type == ItemType.FIXTURE && it.fixture!!.fixture.id == uiFixture.fixture.id }
         items[index] = Item(uiFixture)
         notifyItemChanged(index)
+    }
+
+    fun setNodeFixturesSelected(uiZalmeVex: UIZalmeVex, select: Boolean) {
+        val nodeIndex = items.indexOfFirst { it.type == ItemType.ART_NET_NODE && it.zalmeVex!!.zalmeVex.id == uiZalmeVex.zalmeVex.id }
+        if (nodeIndex == -1) return
+
+        val nodeFixtures = items.drop(nodeIndex + 1).takeWhile { it.type == ItemType.FIXTURE }
+        nodeFixtures.forEach { selectIfPatched(it.fixture!!, select) }
+        // The range starts at the node row itself, so its select-all label is redrawn as well.
+        notifyItemRangeChanged(nodeIndex, nodeFixtures.size + 1)
+    }
+
+    private fun selectIfPatched(uiFixture: UiFixture, select: Boolean) {
+        // Unpatched fixtures keep their flag, which matches their disabled checkbox in bindFixture.
+        if (uiFixture.fixture.isPatched) {
+            uiFixture.needsManualPersonalityChange = select
+        }
     }
 
     private fun toggleNeedsManualPersonalityChange(selectedFixture: UiFixture) {
